The attendance pie chart takes a total but never uses it. It only draws present against absent, so sessions that were neither marked present nor absent disappear. The reader also has to work out the proportions from raw counts in the labels. When a total larger than present plus absent is passed, the remainder should appear as its own neutral-coloured slice. Every label should show its share of the total as a whole percentage next to the count. Passing a total smaller than present plus absent must still give a sensible chart.

Right now createChartView accepts total, present, absent and showLabel but only forwards present and absent to buildPieData. The total parameter is dead. buildPieData truncates both values to ints and adds exactly two slices, labelled like "Present(12)" and "Absent(7)". buildRenderer walks a fixed two-entry colour array of green and red and adds one SimpleSeriesRenderer per colour. Slices and renderers are paired by index. The chart therefore always describes a two-way split, whatever total the caller supplies, and the labels never say what fraction each slice is.

The fragment that uses this builds the factory once and calls createChart with three counts and true for labels. That entry point has to keep working and keep returning a GraphicalView. Only the chart's content should change, and that is what the task asks for.

I want the series built against an effective total. That is the truncated total, or present plus absent if that sum is larger. If the effective total exceeds the two counts, the difference becomes a third slice called "Unmarked". Each label carries its count and its rounded percentage of the effective total. Raising a too-small total to the sum of the counts keeps the percentages at or below 100 and avoids a negative remainder. The alternative, trusting the total and clipping the slices, would give a slice value that disagrees with its label. I keep truncation of the counts so the slice sizes match what the two-argument method has always drawn. Only the percentage is rounded, with Math.round on a double division.

One alternative is to change the existing two-argument buildPieData in place. It is public and final, and its behaviour is documented in its Javadoc, so something else may rely on its exact labels. I add a three-argument overload next to it and leave the two-argument form untouched. I also extend its Javadoc to point at the new form. The renderer gets the same treatment. buildRenderer(boolean) becomes a thin call to a new buildRenderer(boolean, int) with a slice count of 2, so it still produces exactly green then red. The new form draws from a three-entry colour array that adds Color.LTGRAY for the unmarked slice, and it creates only as many series renderers as there are slices, capped at the array length.

I considered always adding three renderers. AChartEngine would probably ignore the extra one for a two-slice series. But it would change what buildRenderer(boolean) returns for no reason, and a renderer count that matches the series is easier to reason about. createChartView therefore asks the series for its size through CategorySeries.getItemCount() and passes that to the renderer. The colours then follow the slices whether or not the unmarked slice exists.

Percentages need a guard. If every value is zero, the effective total is zero and the division would give NaN, which Math.round turns into 0. I would rather make that explicit than rely on it, so a small private helper returns 0 whenever the whole is not positive. Negative inputs are not something attendance counts should produce, and I do not try to interpret them. The helper's guard keeps them from dividing by zero. An all-zero pie still draws nothing visible, exactly as before. That case is outside this task.

For an example, take total 25, present 12.9 and absent 7. Today the chart has two slices, "Present(12)" with value 12 and "Absent(7)" with value 7, and the 25 plays no part. With the new lines, present truncates to 12 and absent to 7, and the effective total is the larger of 25 and 19, which is 25. The unmarked remainder is 6. The series gets "Present(12, 48%)", "Absent(7, 28%)" and "Unmarked(6, 24%)", coloured green, red and light grey. For a second example, take total 10, present 6 and absent 6. The effective total is raised to 12, the remainder is 0 so no third slice is added, and the labels are "Present(6, 50%)" and "Absent(6, 50%)" on a green and red renderer pair.

Rounding each share independently can make the printed percentages sum to 99 or 101, for example with three equal thirds. I accept that rather than adding a largest-remainder correction. The counts beside each percentage are exact, and the slice geometry comes from the counts, not the percentages.

The header comment describes buildPieData as producing a two-slice series and says createChart only delegates to createChartView. It needs to describe the three-argument form, the unmarked slice and the percentage labels. The comment above the colour loop also mentions only green and red, so it needs the grey third slice. The Javadoc on the two-argument buildPieData still holds and only gains a pointer to the overload.

Tests should pin down several cases. The three-slice case above should check labels, values and item count. The raised-total case should give exactly two items at 50 percent each. An all-zero input should give "0%" labels without an exception. buildRenderer(true) should still give two series renderers in green then red. buildRenderer(true, 3) should give green, red and light grey. A slice count above three should still give only three renderers.

@@ -1,8 +1,10 @@
 /*
- * Builds an AChartEngine pie chart view of present against absent counts. buildPieData makes a
- * two-slice series, buildRenderer gives one colour per slice, and createChartView joins them
- * through the library's ChartFactory. That library class shares this class's name, which is why
- * the call is fully qualified. createChart only delegates to createChartView.
+ * Builds an AChartEngine pie chart view of present against absent counts out of a total.
+ * buildPieData makes a present and an absent slice, plus an "Unmarked" slice for whatever the
+ * total leaves over, each labelled with its count and percentage of the total. buildRenderer
+ * gives one colour per slice, and createChartView joins them through the library's ChartFactory.
+ * That library class shares this class's name, which is why the call is fully qualified.
+ * createChart only delegates to createChartView.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Values are truncated, not rounded, so 12.9 present gives a slice of 12 labelled
-     * "Present(12)".
+     * "Present(12)". See {@link #buildPieData(double, double, double)} for the form that takes a
+     * total and adds percentages.
      */
     public final CategorySeries buildPieData(double present, double absent) {
         CategorySeries series = new CategorySeries("Chart");
@@ -42,19 +45,54 @@
         return series;
     }
 
+    /**
+     * Counts are truncated as in {@link #buildPieData(double, double)}; each label also carries
+     * the slice's share of the total, rounded to a whole percent. When the total is larger than
+     * present plus absent, the remainder becomes a third "Unmarked" slice. A total smaller than
+     * present plus absent is raised to that sum so the shares never exceed 100%.
+     */
+    public final CategorySeries buildPieData(double total, double present, double absent) {
+        CategorySeries series = new CategorySeries("Chart");
+
+        // Convert to whole numbers
+        int present1 = (int) present;
+        int absent1 = (int) absent;
+        int total1 = Math.max((int) total, present1 + absent1);
+        int unmarked1 = total1 - present1 - absent1;
+
+        series.add("Present(" + present1 + ", " + percentOf(present1, total1) + "%)", present1);
+        series.add("Absent(" + absent1 + ", " + percentOf(absent1, total1) + "%)", absent1);
+        if (unmarked1 > 0) {
+            series.add("Unmarked(" + unmarked1 + ", " + percentOf(unmarked1, total1) + "%)", unmarked1);
+        }
+
+        return series;
+    }
+
+    private static long percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100.0 / whole);
+    }
+
     public final DefaultRenderer buildRenderer(boolean showLabel) {
+        return buildRenderer(showLabel, 2);
+    }
+
+    public final DefaultRenderer buildRenderer(boolean showLabel, int sliceCount) {
         // Define colors for charts
-        int[] colors = new int[]{Color.GREEN, Color.RED};
+        int[] colors = new int[]{Color.GREEN, Color.RED, Color.LTGRAY};
 
         DefaultRenderer renderer = new DefaultRenderer();
 
         // Series renderers are matched to slices by index, so green colours the first (present)
-        // slice and red the second (absent).
-        for (int color : colors) {
+        // slice, red the second (absent) and light grey the optional third (unmarked).
+        for (int i = 0; i < Math.min(sliceCount, colors.length); i++) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 
             // Set color for chart
-            r.setColor(color);
+            r.setColor(colors[i]);
             renderer.addSeriesRenderer(r);
         }
 
@@ -76,10 +114,10 @@
 
     public GraphicalView createChartView(double total, double present, double absent, boolean showLabel) {
         // Define the chart
-        CategorySeries series = this.buildPieData(present, absent);
+        CategorySeries series = this.buildPieData(total, present, absent);
 
-        // Define ui for chart
-        DefaultRenderer renderer = this.buildRenderer(showLabel);
+        // Define ui for chart, one colour per slice actually present in the series
+        DefaultRenderer renderer = this.buildRenderer(showLabel, series.getItemCount());
 
         return org.achartengine.ChartFactory.getPieChartView(this.context, series, renderer);
     }
